In the auditorium list, a lesson that isn't live shows a bare time if it starts today and month, day and time otherwise. A lesson starting tomorrow therefore looks like one weeks away, and around New Year "01.05 09:00" doesn't say which year it means. Please have lessons that start tomorrow read "明天 19:30 开课", and lessons in a different calendar year show the year too, as in "2025.01.05 09:00 开课". Lessons starting today, other days of the current year and lessons that are live now should keep the text they have.

The category line is built in bindCategoryAndTime. When the lesson is outside the live window, the method appends " | ", then a formatted start time, then " 开课". The only question it asks about the date is TimeUtils.isToday(bean.startTime). If that is true it uses TIME_FORMAT, which is "HH:mm"; in every other case it uses DATE_TIME_FORMAT, which is "MM.dd HH:mm". So every day other than today falls into one bucket, and that bucket has no room for a year.

Two readings suffer from this. Someone deciding whether to book cares most about what is near, yet tomorrow's lesson looks exactly like one next month unless they work out today's date. Around the turn of the year the month and day alone are ambiguous: a January date seen in December belongs to the next year, and a December date seen in January belongs to the last one. The second case can occur as well, because the condition only asks whether the lesson is live, so one that has already ended still gets a start time.

I will move the choice of wording into one private method that takes the bean and returns only the date and time part. bindCategoryAndTime keeps the separator and appends " 开课" once, where today both branches repeat it. TIME_FORMAT and DATE_TIME_FORMAT are protected, so something else in the package may rely on them; I leave their names and patterns alone and add new formats beside them. Widening DATE_TIME_FORMAT to include the year would be shorter, but it would lengthen the text for every lesson this year, which nobody needs.

For the day comparison I format both instants as "yyyyMMdd" and compare the strings. Subtracting timestamps and testing for less than 24 hours would be wrong: at 10:00, a lesson at 19:30 the next evening is more than 33 hours away and still tomorrow. Moving a Calendar forward by one day and comparing calendar dates avoids that, and it doesn't assume that a day always lasts 24 hours. The formats already accept bean.startTime directly, so the new method can pass it in the same way without any conversion.

The order of the checks matters. Today comes first and still goes through TimeUtils.isToday, so those rows keep their bare time. Tomorrow comes next, before the year check, because on 31 December tomorrow lies in another year and "明天" is clearer than a full date. The current year has to be read from the Calendar before it is moved forward; otherwise on that same day the comparison would use next year, and a lesson later in January would lose its year.

Take the clock at 10:00 on 30 December 2024. A lesson at 19:30 on 31 December gives "alias | 12.31 19:30 开课" under the present lines and "alias | 明天 19:30 开课" under the new ones. A lesson at 09:00 on 5 January 2025 gives "alias | 01.05 09:00 开课" now and "alias | 2025.01.05 09:00 开课" afterwards. A lesson at 19:30 on 30 December reads "alias | 19:30 开课" both ways.

The wording is worked out when the row is bound, so a row left on screen past midnight can go on saying "明天" until it is bound again. The bare time for today already ages in the same way, and I don't think a timer is worth adding for it. The text with a year is five characters longer than the month and day form, so whether the label has room on a narrow screen still has to be checked against the layout. The comments on the formats and on bindCategoryAndTime describe a choice between two forms, so they have to change too.

A test should cover a lesson tomorrow, one later this year, one in the next year and one in the previous year, plus a live lesson that shows the alias alone. The most valuable cases sit at 31 December: 1 January must read as tomorrow, and 2 January must carry its year. Those need a controllable clock, since the method reads the current time itself; without one, the start times have to be built relative to now.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 旁听页面直播课
@@ -47,11 +48,16 @@
     }
 
     /**
-     * Shared by all holders. TIME_FORMAT is used for lessons starting today, and DATE_TIME_FORMAT
-     * for lessons on other days.
+     * Shared by all holders. TIME_FORMAT is used for lessons starting today or tomorrow,
+     * DATE_TIME_FORMAT for lessons on other days of the current year, and YEAR_DATE_TIME_FORMAT
+     * for lessons in any other year. DAY_FORMAT and YEAR_FORMAT are never shown; they only serve
+     * to compare dates.
      */
     protected static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
     protected static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM.dd HH:mm");
+    private static final SimpleDateFormat YEAR_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
 
     /**
      * The button has three states. Inside the live window it enters the live room. Outside it, a
@@ -205,23 +211,44 @@
 
     /**
      * Shows the category alias alone while the lesson is live. Otherwise it appends " | ", the
-     * start time and " 开课": time only if the lesson starts today, with month and day if not. For
-     * example, a lesson starting today at 19:30 reads "alias | 19:30 开课".
+     * start time as worded by formatStartTime, and " 开课". For example, a lesson starting today at
+     * 19:30 reads "alias | 19:30 开课", and one starting tomorrow at that time reads
+     * "alias | 明天 19:30 开课".
      */
     private void bindCategoryAndTime(GoodsLiveDetailBean bean) {
         StringBuilder categoryBuilder = new StringBuilder(bean.getCategoryAlias());
         if (!LiveTimeUtils.isWithinLiveWindow(bean.startTime, bean.endTime)) {
             categoryBuilder.append(" | ");
-            if (TimeUtils.isToday(bean.startTime)) {
-                categoryBuilder.append(TIME_FORMAT.format(bean.startTime));
-                categoryBuilder.append(" 开课");
-            } else {
-                categoryBuilder.append(DATE_TIME_FORMAT.format(bean.startTime));
-                categoryBuilder.append(" 开课");
-            }
+            categoryBuilder.append(formatStartTime(bean));
+            categoryBuilder.append(" 开课");
         }
 
         binding.tvCategoryName.setText(categoryBuilder.toString());
+    }
+
+    /**
+     * Words the start time by how far away its day is: time only for today, "明天" and the time for
+     * tomorrow, month and day for the rest of the current year, and the year as well for any other
+     * year. Tomorrow is checked before the year, so on 31 December a lesson on 1 January still
+     * reads "明天".
+     */
+    private String formatStartTime(GoodsLiveDetailBean bean) {
+        if (TimeUtils.isToday(bean.startTime)) {
+            return TIME_FORMAT.format(bean.startTime);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // The current year is read before the calendar is moved on to tomorrow.
+        String currentYear = YEAR_FORMAT.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (DAY_FORMAT.format(calendar.getTime()).equals(DAY_FORMAT.format(bean.startTime))) {
+            return "明天 " + TIME_FORMAT.format(bean.startTime);
+        }
+
+        if (currentYear.equals(YEAR_FORMAT.format(bean.startTime))) {
+            return DATE_TIME_FORMAT.format(bean.startTime);
+        }
+        return YEAR_DATE_TIME_FORMAT.format(bean.startTime);
     }
 
     /**
